The first-run privacy notice should always offer working links to both documents it names. Today a link phrase is found only where the notice happens to write it in lower case. When it is not found, the opening characters of the notice turn into the link instead, and if both phrases are missed the two links sit on top of each other. We want each phrase linked whatever its letter case in the notice, and, where the notice does not contain it, shown as a linked line of its own at the end, so people can read what they agree to.

The notice is one string, str, and two phrases from resources are meant to become links inside it. The present code lowercases both phrases with toLowerCase() and then calls str.indexOf on a notice that is not lowercased. So a phrase is found only where the notice already holds it in lower case. A notice that writes the phrase with capitals, which is a natural way to write a document title, gives -1.

The second half of the problem is what happens after -1. Both index and index1 fall back to 0, and the click, color and underline spans are still laid from there for the length of the phrase. The user sees the first characters of the notice in blue with an underline, although they have nothing to do with the document, while the document's name further down is plain text. If both phrases miss, both clickable spans start at 0 and overlap, so a tap there probably reaches only one of the two pages.

Take a notice that begins with the four tabs and then "Please read the User Agreement.", with "User Agreement" as the phrase. Today the search is for "user agreement", the result is -1, index1 becomes 0, and the spans cover 0 to 14, which is the four tabs plus "Please rea". With the new search the phrase is found at 20, and the spans cover 20 to 34, exactly the words "User Agreement".

Simply lowercasing str as well for the search is the smallest fix that comes to mind, but it depends on the default locale, and lowercasing can change the length of some text, so an index from the lowercased copy is not always right in the real one. String.regionMatches with ignoreCase set compares in place and gives a position in the notice that is actually displayed. The notice is short and the search runs once per phrase when the dialog is set up, so a plain loop over start positions is good enough and needs no extra import.

That still leaves the phrase that really is absent, for example in a translation that words the notice differently from the title. Skipping the link would get rid of the wrong blue text, but it would also take away the way to that document from the notice. Since this is where the user is asked to consent, I prefer to add the phrase as a last line and link that. The line uses the same newline and four-tab indent as the existing paragraphs, and it shows the phrase as the resource spells it, which is why the two toLowerCase() calls have to go.

As an example, take a notice made of "Welcome." and "Tap to go on.", each with its indent and joined by a newline. It is 30 characters long. With "Privacy Policy" as the first phrase and "User Agreement" as the second, both are absent, and today both links cover 0 to 14. Under the new code the first phrase gets its own line and its link covers 35 to 49, and the second follows on the next line at 54 to 68. The two links no longer touch, and the opening words stay plain.

Adding text means the notice has to be able to grow, and a SpannableString has fixed text, so it becomes a SpannableStringBuilder. I keep the variable name spannableString, so the setText call after it stays as it is. The span flags also stay the same. All of them exclude the end, so a first link that ends at the very end of the notice does not stretch when a line for the second phrase is appended after it.

Both phrases need the same treatment, and the present code already repeats every span call for each of them. I put search, fallback and the three spans into one private method, addLink, and call it twice. It takes the ClickableSpan as a parameter, so the two existing click handlers stay untouched and still ask the activity for their own pages. Only the first occurrence is linked, as now; one span object can sit in only one place, and more than one link per document is not needed here.

Some edges are worth checking. A phrase longer than the whole notice makes the last possible start negative, so the loop ends at once and the phrase is appended; today the same case would ask for a span past the end of the text, which throws. Where a notice holds the phrase both capitalized and in lower case, the link now goes to whichever comes first, which can be earlier than today. The second search also sees a line that the first call has added, which matters only if one phrase contains the other.

A test should pin the span ranges for a capitalized phrase, a lower-case one whose position must not move, one absent phrase and two absent phrases, and check that the displayed text is unchanged whenever both phrases are present. WelcomeActivity creates the dialog with the no-argument constructor, and nothing changes for it. What still has to be checked is the layout: up to two extra lines need room, so the text view probably has to scroll or have space to spare in the longest translation.

@@ -1,7 +1,8 @@
 /*
  * First-run privacy consent dialog hosted by WelcomeActivity. initCreat builds the notice text
  * from two string resources and turns two phrases in it into blue, underlined links that call back
- * into the activity to show web pages. Confirming stores the first-time flag and asks the activity
+ * into the activity to show web pages. A phrase that the notice does not hold is added at its end
+ * as a linked line of its own. Confirming stores the first-time flag and asks the activity
  * to continue start-up. Cancelling, by button or back key, closes the dialog and tells the
  * activity through privacyCancle. Touches outside the dialog do not close it.
  */
@@ -12,7 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -73,20 +74,8 @@
                 + mActivity.getResources().getString(R.string.string_privary_note2)
                 + "\n\t\t\t\t"
                 + mActivity.getResources().getString(R.string.string_privary_note5);
-        // The link phrases are lowercased before searching, so they match only where the notice
-        // holds them in that form.
-        String content1 = mActivity.getResources().getString(R.string.string_privary_note3).toLowerCase();
-        String content2 = mActivity.getResources().getString(R.string.user_agreement).toLowerCase();
-        int index = str.indexOf(content1);
-        // When a phrase is not found, its index falls back to 0. Its spans then cover the first
-        // characters of the notice, as many as the phrase is long, instead of starting at -1.
-        if (index == -1) {
-            index = 0;
-        }
-        int index1 = str.indexOf(content2);
-        if (index1 == -1) {
-            index1 = 0;
-        }
+        String content1 = mActivity.getResources().getString(R.string.string_privary_note3);
+        String content2 = mActivity.getResources().getString(R.string.user_agreement);
         // Tapping the first phrase asks the activity for one web page and the second phrase for
         // another. Both casts require WelcomeActivity as the host.
         ClickableSpan clickableSpan = new ClickableSpan() {
@@ -101,26 +90,39 @@
                 ((WelcomeActivity) mActivity).creatShowWebFragment2();
             }
         };
-        SpannableString spannableString = new SpannableString(str);
-        // Click, color and underline spans are laid on the same range for each phrase, so a link
-        // looks and acts as one unit.
-        spannableString.setSpan(clickableSpan, index, index + content1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpan2, index1, index1 + content2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(AApplication.getInstance().getResources().getColor(R.color.base_blue));
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(AApplication.getInstance().getResources().getColor(R.color.base_blue));
-        spannableString.setSpan(colorSpan, index, index + content1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(colorSpan2, index1, index1 + content2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        UnderlineSpan span = new UnderlineSpan();
-        UnderlineSpan span2 = new UnderlineSpan();
-        spannableString.setSpan(span, index, index + content1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(span2, index1, index1 + content2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(str);
+        addLink(spannableString, content1, clickableSpan);
+        addLink(spannableString, content2, clickableSpan2);
 
         privacyDialogLog.setText(spannableString);
         // Without LinkMovementMethod, the TextView would not deliver taps to the ClickableSpans.
         privacyDialogLog.setMovementMethod(LinkMovementMethod.getInstance());
 
+    }
+
+    /**
+     * Turns the first occurrence of the phrase in the notice, in any letter case, into a link. A
+     * phrase that the notice does not hold is added at its end as an indented line of its own.
+     */
+    private void addLink(SpannableStringBuilder notice, String phrase, ClickableSpan clickableSpan) {
+        String text = notice.toString();
+        int last = text.length() - phrase.length();
+        int start = 0;
+        while (start <= last && !text.regionMatches(true, start, phrase, 0, phrase.length())) {
+            start++;
+        }
+        if (start > last) {
+            notice.append("\n\t\t\t\t");
+            start = notice.length();
+            notice.append(phrase);
+        }
+        int end = start + phrase.length();
+        // Click, color and underline spans are laid on the same range, so a link looks and acts
+        // as one unit.
+        notice.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(AApplication.getInstance().getResources().getColor(R.color.base_blue));
+        notice.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        notice.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
